The shared web view client hands any page address that merely contains the callback address to `processWebViewUrl` and blocks it from loading. A login or consent page that carries the callback address verbatim in its query string is therefore swallowed, and the share flow breaks. Only real redirects to the callback address should be intercepted. Every other page should load normally.

In the `ShareModel` constructor, `shouldOverrideUrlLoading` tests `url.contains(callbackUrl)`. On a match it calls `processWebViewUrl(url)` and returns true, so the page never loads. The comment above it states the same rule: any URL containing `callbackUrl` is intercepted. The trouble is that OAuth-style flows routinely put the callback address inside other addresses. It appears as a redirect or "next" parameter on the login page, the consent page and the form posts between them. When a provider puts that parameter in unencoded, the substring test matches a page that is not the callback. The subclass's `processWebViewUrl` then runs on a login page, finds no code or token in it, and the user is left on a blank or stale view.

Take a callback value C. A navigation to "C?code=abc" is intercepted today and stays intercepted. A navigation to a login page ending in "?next=C" is intercepted today, although it should load. Under the new rule only the first is intercepted. A third case is "C" followed directly by more host or path characters, with no separator. That is not the callback either, and today it is wrongly caught.

The rule I want is a prefix match with a boundary. The address must start with `callbackUrl`, and then it must end, or continue with '/', '?' or '#'. If `callbackUrl` itself ends in '/', the prefix alone is enough. A plain `startsWith` would fix the query-parameter case but still accept the no-separator case. Parsing both sides into scheme, host and path would be stricter, but it needs a new import for a problem that a boundary character already settles. I keep the match case-sensitive, as today, so no callback that matches now stops matching because of case.

I put the check in a small protected helper, `isCallbackUrl`, so the predicate has a name, and the constructor's client calls it. The comment there changes from "containing" to a prefix description, so it stays true. The same comment notes that subclasses assign `callbackUrl` only after the constructor. The helper returns false while `callbackUrl` is still null or empty. Today such a navigation would throw from `contains(null)`, and an empty value would match every page. The subclasses that override `processWebViewUrl` keep their signatures. TwitterModel installs its own client in `getToken`, so that path probably does not go through this check at all.

A test should build a subclass with a known `callbackUrl` and call the helper directly. It should confirm that the bare callback and the callback followed by "?code=abc", "#token" and "/sub" all match. It should confirm that an address carrying the callback as a query parameter, the callback followed by extra host characters, and any address while `callbackUrl` is null all do not match.

@@ -32,13 +32,14 @@
 		this.h = h;
 		activityCallback = callback;
 
-		// Any URL containing callbackUrl is intercepted and passed to processWebViewUrl, so the
-		// callback page never loads. Subclasses set callbackUrl after this constructor, which
-		// works because it is read at redirect time.
+		// Any URL that starts with callbackUrl (see isCallbackUrl) is intercepted and passed to
+		// processWebViewUrl, so the callback page never loads. Pages that merely mention
+		// callbackUrl, e.g. in a redirect parameter, load normally. Subclasses set callbackUrl
+		// after this constructor, which works because it is read at redirect time.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.contains(callbackUrl)) {
+				if (isCallbackUrl(url)) {
 					processWebViewUrl(url);
 					return true;
 				}
@@ -90,6 +91,27 @@
 	}
 
 	/**
+	 * Checks whether url is a redirect to callbackUrl, as opposed to a page that only
+	 * carries callbackUrl somewhere inside it, such as in a query parameter.
+	 * @param url the url about to be loaded
+	 * @return true if url starts with callbackUrl and continues with nothing or with a path,
+	 * query or fragment
+	 */
+	protected boolean isCallbackUrl(String url) {
+		if (url == null || callbackUrl == null || callbackUrl.length() == 0) {
+			return false;
+		}
+		if (!url.startsWith(callbackUrl)) {
+			return false;
+		}
+		if (url.length() == callbackUrl.length() || callbackUrl.endsWith("/")) {
+			return true;
+		}
+		char next = url.charAt(callbackUrl.length());
+		return next == '/' || next == '?' || next == '#';
+	}
+
+	/**
 	 * Process the url from webview shouldOverrideUrlLoading callback
 	 * @param url the url
 	 */
